The notice dialog copes badly with setter values that have nothing to show. A title or text made only of whitespace still takes up an empty row, a blank button label leaves the button unlabelled, and an icon id of 0 does not hide the icon view. Blank text and a missing icon should be hidden, and the button should always be readable, falling back to the system's OK text.

The setters on this dialog treat "nothing to show" unevenly. setTitle and setContent hide their views, but only when the string passes isEmpty, so a string of spaces or a lone newline counts as real text. setAffirm copies whatever it receives into tvAffirm. setTipIcon hands the id to setImageResource and never touches the visibility of ivTipIcon, so an id of 0, the platform's value for "no resource", sets no image but does not collapse the view, and any size or margin the layout gives it stays in place.

For the title and the text, the smallest correct step is to test isBlank instead of isEmpty. isBlank is also true for an empty string, so the existing hiding still happens. With setTitle("  "), the present check is false and tvTipTitle becomes VISIBLE with nothing readable in it; with the new check it becomes GONE. A title such as " Update " still counts as text, and I leave its spaces alone, because trimming would alter what the caller asked to display.

The label needs a different answer. Hiding tvAffirm would match the other setters, but it would take away the control that the user is meant to press. Ignoring a blank argument is no better: the result would then depend on the layout's default or on an earlier setAffirm call. I therefore fall back to android.R.string.ok, which the platform already translates and which needs no new string resource. Today setAffirm("") leaves an empty label; afterwards it shows the system's OK text, while setAffirm("Got it") still shows exactly that.

For the icon, I keep the setImageResource call for every id, so that passing 0 after a real icon also clears the old image, and then set the visibility from the id. Setting VISIBLE for a non-zero id matters as much as setting GONE for 0, because otherwise a dialog that is given 0 first and a real drawable later would keep its icon hidden. One consequence is that if the layout starts ivTipIcon hidden, a non-zero id now reveals it, which is surely what a caller of setTipIcon expects. I only treat 0 as missing; a non-zero id that does not resolve is a programming mistake, and hiding it would make that mistake harder to find. The layout still has to be checked for views that are positioned relative to ivTipIcon, since they will probably move when it is GONE.

The comment on setTitle mentions only an empty title, so it has to cover whitespace too, and the other three setters deserve a short description of their own rule. Tests should pin down the visibility of the title and the text for "", "  " and ordinary text, the label for a blank and a normal string, and the icon going from 0 to a real drawable and back. Each setter should also still return the dialog, so that chained calls keep working.

@@ -35,28 +35,43 @@
     }
 
     /**
-     * A String argument resolves to this overload rather than Dialog's setTitle(CharSequence); an
-     * empty title hides the view with GONE.
+     * A String argument resolves to this overload rather than Dialog's setTitle(CharSequence); a
+     * title that is empty or only whitespace hides the view with GONE.
      */
     fun setTitle(title: String): ConfirmDialog {
         mBinding.tvTipTitle.text = title
-        mBinding.tvTipTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvTipTitle.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
         return this
     }
 
+    /**
+     * As with the title, text that is empty or only whitespace hides the view with GONE.
+     */
     fun setContent(connect: String): ConfirmDialog {
         mBinding.tvTipDesc.text = connect
-        mBinding.tvTipDesc.visibility = if (connect.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvTipDesc.visibility = if (connect.isBlank()) View.GONE else View.VISIBLE
         return this
     }
 
+    /**
+     * The button is never hidden or left unlabelled; a blank label falls back to the system's OK.
+     */
     fun setAffirm(affirm: String): ConfirmDialog {
-        mBinding.tvAffirm.text = affirm
+        if (affirm.isBlank()) {
+            mBinding.tvAffirm.setText(android.R.string.ok)
+        } else {
+            mBinding.tvAffirm.text = affirm
+        }
         return this
     }
 
+    /**
+     * An id of 0 means no icon: it clears the image and hides the view with GONE. Any other id
+     * shows the view again.
+     */
     fun setTipIcon(icon: Int): ConfirmDialog {
         mBinding.ivTipIcon.setImageResource(icon)
+        mBinding.ivTipIcon.visibility = if (icon == 0) View.GONE else View.VISIBLE
         return this
     }
 
